The address details screen prints raw placeholders when a person's record is incomplete. A field the server sends as JSON null appears as the word "null" in the middle of an address, and a blank field leaves stray gaps or an empty label. The person's name also reads "null" when it was never stored.

Officials read these lines as real data, so missing parts should be left out of addresses and landmarks. Where nothing at all is known, including the name, counts and nationality, the screen should say "Not available". Complete records must look exactly as they do today.

The response callback reads each field with getString and then builds every label by plain concatenation. The existing comment there notes that an absent key throws JSONException, so a missing key is already dealt with. What falls through is a key that is present with no useful value. For a JSON null, Android's getString does not throw; it returns the four-letter text "null". An empty string comes back as an empty string. Both go straight into the text views.

Take a record with houseno "12", street null, locality "East" and pincode "". The present prem_address line gives "Address :- 12  null  East  ", with the word in the middle and two trailing spaces. With the two landmarks both null, prem_landmark shows "Land Marks :- null" and a second line holding only "null". A reader cannot tell whether that is a place name, a fault or a gap in the data.

The same word can reach the top of the screen. The field comment on shrd_selected_person_name says a missing preference leaves it holding "null", and tv_username is set from it directly. That is the same weakness from another source, so I want one rule for both. I leave the id alone: it is sent as persondetailsid, and changing what goes to the server is a separate question from what is displayed.

The rule is small: a text counts as a value unless it is blank after trimming or is exactly "null". I put that in hasValue, and build two helpers on it. joinValues puts a separator between the parts that have a value and skips the rest. valueOrNotAvailable handles single fields such as the counts, the home-country address, the nationality and the name. Both fall back to the constant NOT_AVAILABLE, so the wording lives in one place.

With the new lines the first example becomes "Address :- 12  East": the null street and the empty pincode vanish together with their separators. Two null landmarks become "Land Marks :- Not available" on one line. If only the second landmark is null and the first is "Temple", the label reads "Land Marks :- Temple" with no dangling second line. A null totalno gives "Total no of people House  :- Not available", while a count of "0" is a real value and still shows as "0".

I considered testing isNull on the JSON object for every field instead. That is stricter about the difference between a JSON null and the literal text, but it would touch every read, would not cover blank strings, and would not help the name, which does not come from JSON at all. The cost of my choice is that a part whose text really is "null" disappears. For a house number, street or pincode that seems an acceptable trade, and I compare the exact lower-case word so that a street called "Null" survives.

I also considered switching the reads to optString with a default. That would quietly change which records are accepted, because an absent key would stop throwing. The comment beside the reads says a record missing a key stops before any of its views are set, and I want that to hold. So the reads stay as they are, and only the step that turns strings into label text changes. I extend that comment to say that a JSON null passes through as text, since that is the fact the helpers depend on.

Complete records must not change at all. For that reason hasValue trims only for its check, and the helpers hand back the untrimmed text. Houseno "12", street "Main Rd", locality "East" and pincode "500001" still yield "Address :- 12  Main Rd  East  500001", with the same two-space separators, and landmarks are still split by a line break. The label prefixes, including the double space before the colon in the permanent count, stay as they stand.

Two comments need to follow the behaviour. The one on the preference fields says the text "null" is shown as the name, which stops being true, so it has to separate what is sent from what is shown. The one describing how address parts are joined gains a sentence about parts being left out. Callers are unaffected: the nodal person menu adapter opens this screen with an Intent naming the class, and neither the class name nor anything it is launched with changes.

A test should pin down four address cases: all parts present, one null in the middle, a blank at the end, and nothing usable. The middle and end cases matter most, because that is where a careless join leaves a doubled or trailing separator. It should also check a landmark pair with only the second present, a count of "0", and the header when no name is stored. The helpers are private, so such a test probably has to go through the views, feeding a prepared response to the request queue.

@@ -60,9 +60,11 @@
     AppCompatButton btn_done;
     private static final String TAG = DistrictViewAddress.class.getSimpleName();
     private ProgressDialog pDialog;
+    /** Shown in place of a value that the server or the preferences do not hold. */
+    private static final String NOT_AVAILABLE = "Not available";
     /**
-     * When a key is missing, these hold the four-letter string "null" rather than a Java null, and
-     * that text is shown as the name and sent as persondetailsid.
+     * When a key is missing, these hold the four-letter string "null" rather than a Java null. The
+     * id is sent as persondetailsid in that form, while the name is shown as NOT_AVAILABLE.
      */
     String shrd_selected_person_id,shrd_selected_person_name;
 
@@ -80,7 +82,7 @@
 
         tv_activity_name=findViewById(R.id.tv_activity_name);
         tv_username=findViewById(R.id.tv_username);
-        tv_username.setText(shrd_selected_person_name);
+        tv_username.setText(valueOrNotAvailable(shrd_selected_person_name));
 
         non_natinality=findViewById(R.id.non_natinality);
         tv_activity_name.setText("View Address Details");
@@ -197,7 +199,9 @@
 
                             // getString throws JSONException for any absent key, so all eighteen
                             // keys are required. A record missing one stops before any of its
-                            // views are set.
+                            // views are set. A key that is present with a JSON null does not throw:
+                            // getString returns the text "null" for it, which is filtered out
+                            // where the views are filled.
                             String street_currentaddr = object.getString("street_currentaddr");
                             String pincode = object.getString("pincode");
                             String locality_currentaddr = object.getString("locality_currentaddr");
@@ -251,24 +255,27 @@
 
                             // Parts are joined with two spaces, e.g. houseno "12", street "Main
                             // Rd", locality "East", pincode "500001" gives "Address :- 12  Main Rd
-                            // East  500001".
-                            curr_address.setText("Address :- "+houseno_currentaddr+"  "+street_currentaddr+"  "+locality_currentaddr+"  "+pincode_currentaddr);
+                            // East  500001". A part without a value is left out together with its
+                            // separator.
+                            curr_address.setText("Address :- "+joinValues("  ", houseno_currentaddr,
+                                    street_currentaddr, locality_currentaddr, pincode_currentaddr));
                             // The two landmarks go on separate lines of the same view.
-                            curr_landmark.setText("Land Marks :- "+landmark_one_currentaddr+ "\n"+landmark_two_currentaddr);
-                            curr_totalnumber.setText("Total no of people House :- "+totalno_currentaddr);
+                            curr_landmark.setText("Land Marks :- "+joinValues("\n",
+                                    landmark_one_currentaddr, landmark_two_currentaddr));
+                            curr_totalnumber.setText("Total no of people House :- "+valueOrNotAvailable(totalno_currentaddr));
 
 
                             // All panels get their text whatever their visibility, so a panel
                             // hidden above still holds this record's values.
-                            prem_address.setText("Address :- "+houseno+"  "+ street+"  "+locality+"  "+pincode);
-                            prem_landmark.setText("Land Marks :- "+landmark_one+ "\n"+landmark_two);
-                            prem_totalnumber.setText("Total no of people House  :- "+totalno);
+                            prem_address.setText("Address :- "+joinValues("  ", houseno, street, locality, pincode));
+                            prem_landmark.setText("Land Marks :- "+joinValues("\n", landmark_one, landmark_two));
+                            prem_totalnumber.setText("Total no of people House  :- "+valueOrNotAvailable(totalno));
 
 
                             // Only the home-country address and nationality are shown for a
                             // non-resident.
-                            non_address.setText("Address :- "+homecountryaddr);
-                            non_natinality.setText("Nationality :- "+homecountry);
+                            non_address.setText("Address :- "+valueOrNotAvailable(homecountryaddr));
+                            non_natinality.setText("Nationality :- "+valueOrNotAvailable(homecountry));
 
                         }
 
@@ -349,6 +356,37 @@
         finish();
 
     }
+
+    /**
+     * Tells whether a text is worth showing. Blank text is not, and neither is "null", which
+     * stands for a JSON null or a missing preference.
+     */
+    private boolean hasValue(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    private String valueOrNotAvailable(String text) {
+        return hasValue(text) ? text : NOT_AVAILABLE;
+    }
+
+    /**
+     * Joins the parts that have a value, unchanged and in order. When none has one, the result is
+     * NOT_AVAILABLE.
+     */
+    private String joinValues(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasValue(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return valueOrNotAvailable(joined.toString());
+    }
+
     private void showpDialog() {
         // The guard keeps a repeated call from showing the dialog twice.
         if (!pDialog.isShowing())
